Once a city is known, the location screen model never looks at the city of a new fix again. Someone who saved one city and then travels to another keeps the old city, and nothing tells the screens that the two differ.

When a fix lies in a different city from the current one, screens should be able to learn which city it is, and let the user either move to it or turn it down. The current city must not change by itself. An extra city lookup after a fix is acceptable, but its failure must stay harmless.

In `onReceiveLocation` the fix is published through `mLocationLiveData`, and then the listener returns as soon as `currentCityLiveData.value` is not null. Any later fix therefore updates the position but says nothing about the city. Because a saved city also counts as known, a returning user is in this state from the first fix onwards.

Take a saved city with id "2" and name "上海", and a fix whose `city` is "北京市". Under the present lines the early return is taken, the current city stays "上海", and no observer can tell that the user is elsewhere. With the new lines the name differs, so a lookup runs. If it answers with id "1" and name "北京", that city appears in `locatedCityLiveData`, while `currentCityLiveData` still holds "上海".

The simplest alternative is to drop the early return, so that every fix overwrites the current city. I reject that because a user may well be browsing another city on purpose, and a fix must not silently undo that choice. A separate value that holds an offer keeps the decision with the user. I expose it as `LiveData` rather than `MutableLiveData`, unlike the neighbouring property, because an offer should only be settled through the two functions that also do the bookkeeping.

Those functions are `switchToLocatedCity` and `declineLocatedCity`. Switching saves the id and name in `UserHelper`, publishes the city as current and clears the offer. Saving comes before publishing, which is the order the first lookup already follows. Since both paths now save a city in the same way, I move the two `UserHelper` calls into `persistCity`, and the first lookup keeps its result.

Declining needs a memory, otherwise the next fix in the same place would raise the same question again. I keep the declined id in `mDeclinedCityId`, for the lifetime of this instance only. Storing it permanently would need a new saved value, and a fresh question in a later session seems reasonable. A switch resets that id, because a refusal made while another city was current says little about the new situation.

How to compare cities needs care. The fix carries a name from the location library, whereas the current city carries a name from the API or from storage, and the two may be written differently, for example with and without a trailing "市". Comparing names alone would then offer a user the city they are already in. So equal names are only a shortcut that avoids the request, and in every other case the ids decide.

A second example shows this. With a current city of id "1" and name "北京" and a fix in "北京市", the present lines return at once. The new lines see two different names, make the lookup, get id "1" back, and set the offer to null. The visible outcome is the same as before, at the price of one request. Since `stopLocation()` runs before the city check, that should normally mean at most one extra request for each time location is started, which I find acceptable. Stripping the suffix myself would save it, but it would build a guess about naming into the client.

The known-city path has never sent a request, so it must not gain new ways to fail. A fix can arrive without an address, and `getLocalCity` takes a non-null `String`, so `checkLocatedCity` returns early for a null or empty name. It leaves an existing offer alone in that case, because such a fix is no evidence that the user has moved. The lookup also gets an error handler that only writes a log entry, since a failed background check is nothing the user has to act on. An unsuccessful result, or a successful one without data, likewise leaves the offer as it is.

The current city can change while a lookup is running, because `currentCityLiveData` is a `MutableLiveData` that a screen can set directly. For that reason `offerCity` reads the current city when the answer arrives rather than when the request starts. If the user has meanwhile picked the located city by hand, the ids match and no offer appears. An offer that is already published before such a manual pick remains until the next usable fix or until it is settled, and accepting it then merely selects the same city again.

Existing callers need no change. `CityLocationFragment` and `WantBuyFragment` both obtain the model from their activity, so if they live in the same activity they share one instance, and an offer raised by a fix that one of them starts can be shown by the other. `CityLocationFragment` also calls `getLocalCity` itself with the city of the last fix; that function keeps its signature and body. No screen observes the offer until someone wires up a prompt, which is separate work.

Observers have to expect null from `locatedCityLiveData`, because null is how an offer is withdrawn. The comment on the property says so. The file header also has to change: it says that a lookup result is saved for the next instance, and that now holds only for a result that becomes the current city. The comment above the early return needs the same correction, since it promises that a known city means no lookup.

Tests should pin down that a fix in another city publishes an offer and leaves both the current city and the saved values untouched. They should also cover equal names causing no request, different names with equal ids producing no offer, and a null name or failed lookup leaving everything as it was. After `declineLocatedCity` the same id must not be offered again, whereas a third city must be. After `switchToLocatedCity` the saved id and name, the current city and the cleared offer should all agree, and calling either function without an offer should do nothing.

@@ -3,12 +3,15 @@
  * no city is known yet, looks the city up by name through the API. init builds the client,
  * startLocation starts it once permission is granted, and the listener stops it after the first
  * non-null fix. The current city first comes from the values saved in UserHelper, and a lookup
- * result is saved back there for the next instance.
+ * result that becomes the current city is saved back there for the next instance. Once a city is
+ * known, a fix in another city is only offered through locatedCityLiveData, until
+ * switchToLocatedCity or declineLocatedCity settles the offer.
  */
 package com.android.carcarcar.ui.commonvm
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.util.Log
@@ -35,6 +38,9 @@
 
     private val mLocationLiveData by lazy { MutableLiveData<BDLocation>() }
     private val mCurrentCityLiveData by lazy { MutableLiveData<City>() }
+    private val mLocatedCityLiveData by lazy { MutableLiveData<City>() }
+    // Id of the city the user declined to switch to; this instance does not offer it again.
+    private var mDeclinedCityId: String? = null
 
 
     init {
@@ -54,6 +60,13 @@
 
     val currentCityLiveData: MutableLiveData<City> get() {
         return mCurrentCityLiveData
+    }
+
+    /**
+     * 定位到的、与当前城市不同的城市，没有可切换的城市时为null
+     */
+    val locatedCityLiveData: LiveData<City> get() {
+        return mLocatedCityLiveData
     }
 
     private fun initLocationOption() {
@@ -132,9 +145,10 @@
             // fix to observers.
             stopLocation()
             mLocationLiveData.value = location
-            // A city that is already known, whether saved or from an earlier lookup, means no
-            // lookup is made.
+            // A city that is already known, whether saved or from an earlier lookup, is kept; the
+            // fix is only checked for a different city to offer.
             if (currentCityLiveData.value!=null){
+                checkLocatedCity(location.city)
                 return
             }
             //设置城市
@@ -143,7 +157,7 @@
                         // Only a successful result updates the city; if its data is null, nothing
                         // is saved and the LiveData is set to null.
                         if (it.isSuccess()) {
-                            it.data?.let { city -> UserHelper.saveCityId(city.city_id); UserHelper.saveCity(city.city_name) }
+                            it.data?.let { city -> persistCity(city) }
                             currentCityLiveData.value = it.data
                         }
 
@@ -158,5 +172,60 @@
     fun getLocalCity(city: String): Flowable<Result<City>> =
             ApiClient.publicApi.getLocalCity(mapOf("city" to city)).compose(RxSchedulersTransformer.schedulersFlowableTransformer())
 
+    /**
+     * 切换到定位城市
+     */
+    fun switchToLocatedCity() {
+        val city = mLocatedCityLiveData.value ?: return
+        persistCity(city)
+        mDeclinedCityId = null
+        mCurrentCityLiveData.value = city
+        mLocatedCityLiveData.value = null
+    }
+
+    /**
+     * 不切换到定位城市，保留当前城市
+     */
+    fun declineLocatedCity() {
+        val city = mLocatedCityLiveData.value ?: return
+        mDeclinedCityId = city.city_id
+        mLocatedCityLiveData.value = null
+    }
+
+    /**
+     * 检查定位城市是否与当前城市不同
+     */
+    @SuppressLint("CheckResult")
+    private fun checkLocatedCity(cityName: String?) {
+        // A fix without an address says nothing about the city, so an existing offer is kept.
+        if (cityName == null || cityName.isEmpty()) {
+            return
+        }
+        if (cityName == mCurrentCityLiveData.value?.city_name) {
+            mLocatedCityLiveData.value = null
+            return
+        }
+        getLocalCity(cityName).subscribe({
+            if (it.isSuccess()) {
+                it.data?.let { city -> offerCity(city) }
+            }
+        }, {
+            Log.w("location", "located city lookup failed", it)
+        })
+    }
+
+    private fun offerCity(city: City) {
+        // Ids are compared because the two names may be written differently. The current city is
+        // read only now, since it may have changed during the lookup.
+        val isCurrent = city.city_id == mCurrentCityLiveData.value?.city_id
+        val isDeclined = city.city_id == mDeclinedCityId
+        mLocatedCityLiveData.value = if (isCurrent || isDeclined) null else city
+    }
+
+    private fun persistCity(city: City) {
+        UserHelper.saveCityId(city.city_id)
+        UserHelper.saveCity(city.city_name)
+    }
+
 
 }
